The payment-record list colours each status label from a fixed switch: "待确认" amber, "已确认" black, everything else grey. A screen that wants a different palette, or wants a newly introduced status to stand out instead of falling into grey, has no way to say so short of copying the adapter. The screen that builds this list should be able to set the colour for any exact status text, drop such a choice again, and change the fallback colour. The visible rows should repaint when this happens. Lists that never touch these settings must look exactly as they do now.

Today getView binds the four text views from the OrderPayments at the position. It then switches on the status string with three hard-coded branches. "待确认" gets #ffc106, "已确认" gets #000000, and the default branch gives #999999. The comment above the switch rightly says the colour has to be set on every bind because recycled rows keep their previous colour. The colour choice itself is frozen inside getView, and nothing outside the adapter can reach it.

That is the gap. The adapter's one real decision beyond plain text binding is how a status reads visually, and that is exactly the part a screen might want to tune. The comment even names the case of a new status, which today can only ever be grey. The fragment creates the adapter inline as new PayRecordAdapter(getContext(), payments) and hands it to the list. A hook on the adapter instance fits that use: the fragment can keep a reference and adjust colours, or leave it alone.

I want the palette to become data. A HashMap from exact status text to colour int, named statusColors, replaces the switch. The constructor seeds it with the two built-in entries, using the same Color.parseColor values as now. A separate defaultStatusColor field starts at #999999 and covers every text without an entry. getView then makes one call to a small private colorForStatus helper. The helper looks the text up and falls back to the default when there is no entry. It still sets the colour on every bind, so the recycling reasoning in the old comment holds, and I rewrite that comment to describe the lookup.

The public surface is three methods next to the Holder class. setStatusColor(String, int) stores or replaces an entry, and that includes overriding the two built-ins. clearStatusColor(String) removes an entry so those rows fall back to the default. setDefaultStatusColor(int) changes the fallback. Each calls notifyDataSetChanged so the rows already on screen repaint with the new colour rather than waiting to be scrolled. That call is harmless before the adapter is attached, because a BaseAdapter with no observers just does nothing.

I considered keeping the switch and adding a map only for unknown statuses. That splits the palette into two mechanisms: a caller could recolour a new status but not "已确认", and the rule about which wins becomes a thing to explain. Another option is a callback interface that the caller implements to compute a colour. That is heavier than needed for what is really a lookup by exact text, and it pushes the two defaults out to every caller who just wants to tweak one entry. A plain map with seeded defaults keeps the unconfigured behaviour identical and makes every status equally adjustable.

Matching stays exact and case-sensitive, the same as the string switch today. A status with trailing whitespace or a different variant of the text still lands on the default colour. I keep it that way on purpose, since a fuzzy match could change how existing rows look.

One behaviour does change at an edge. A switch on a String throws NullPointerException when the value is null, so a payment with no status currently crashes getView. HashMap.get(null) simply returns null when no null key is stored, so colorForStatus hands back defaultStatusColor and the row shows in the fallback grey. I am not building a null guard for its own sake; this is just what the map lookup does, and it is strictly better than a crash. A caller may also pass null to setStatusColor, because HashMap accepts a null key, and that would give rows without a status their own colour. I leave that possible instead of rejecting it.

Storing the colour as Integer means a lookup hit unboxes once per bind. That is negligible next to the setText calls. The ternary in colorForStatus unboxes the Integer only on the non-null branch, so there is no risk of unboxing a missing entry.

Two worked examples. Take a record with status "待确认" in an adapter nobody has configured. Today the switch matches the first case and sets #ffc106. With the change, statusColors holds the seeded entry for "待确认", so colorForStatus returns Color.parseColor("#ffc106"), the same colour. Now take a record with status "已退回" after the fragment calls setStatusColor("已退回", Color.RED). Today that text hits the default branch and is grey #999999, and there is no way to change it. With the change, the lookup finds the new entry and the label is red. If the fragment later calls clearStatusColor("已退回"), the next bind falls back to defaultStatusColor, which is still grey unless setDefaultStatusColor was used.

Nothing else in the class needs to move. The constructor signature, getCount, getItem, getItemId and the Holder bindings stay as they are, so the fragment's existing line compiles and behaves exactly as before. The imports gain HashMap and Map next to the existing List. The header comment, which says labels are coloured by their text, gets a sentence noting that the colour table can be changed by the caller and that visible rows repaint when it is. I also rewrite the inline comment in getView, because it currently describes switch branches that will no longer exist.

A test should pin down four things. First, a fresh adapter colours "待确认", "已确认" and some other text as #ffc106, #000000 and #999999. Second, setStatusColor overrides a built-in entry as well as adding a new one. Third, clearStatusColor sends that status back to the current default, and setDefaultStatusColor changes the colour of unmatched statuses. Fourth, a null status binds without throwing and gets the default colour. A check that a data-set observer sees a change after each setter would cover the repaint promise.

@@ -1,7 +1,9 @@
 /*
- * Shows payment records as list rows and colours each status label by its text. Rows reuse
- * recycled views through a Holder stored in the view tag, and the list is read directly from the
- * caller's payRecords without copying.
+ * Shows payment records as list rows and colours each status label by its exact text, looked up
+ * in a colour table that starts with the built-in statuses and that callers may extend or
+ * override; changing the table repaints the visible rows. Rows reuse recycled views through a
+ * Holder stored in the view tag, and the list is read directly from the caller's payRecords
+ * without copying.
  */
 package com.rs.dhb.base.adapter;
 
@@ -19,16 +21,23 @@
 import com.rs.dhb.R;
 import com.rs.dhb.order.model.OrderPaymentResult.OrderPayments;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRecordAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<OrderPayments> payRecords;
+	// Colour per exact status text; texts without an entry use defaultStatusColor.
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	private int defaultStatusColor = Color.parseColor("#999999");
 
 	public PayRecordAdapter(Context context,List<OrderPayments> payRecords) {
 		this.payRecords = payRecords;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusColors.put("待确认", Color.parseColor("#ffc106"));
+		statusColors.put("已确认", Color.parseColor("#000000"));
 	}
 	
 	@Override
@@ -64,28 +73,41 @@
 		holder.statusV.setText(data.getStatus());
 		holder.timeV.setText(data.getCreate_date());
 		holder.priceV.setText(data.getAmount());
-		// Matches the exact status text: "待确认" is amber, "已确认" is black, and any other value,
-		// including a new status, is grey; the colour is set every time because recycled views
-		// keep the old one.
-		String status = data.getStatus();
-		switch (status) {
-		case "待确认":
-			holder.statusV.setTextColor(Color.parseColor("#ffc106"));
-			break;
-		case "已确认":
-			holder.statusV.setTextColor(Color.parseColor("#000000"));
-
-			break;
-
-		default:
-			holder.statusV.setTextColor(Color.parseColor("#999999"));
-
-			break;
-		}
+		// Looks up the exact status text in statusColors: "待确认" starts amber and "已确认" black,
+		// and any text without an entry, including a new or missing status, gets
+		// defaultStatusColor (grey unless a caller changes it). The colour is set every time
+		// because recycled views keep the old one.
+		holder.statusV.setTextColor(colorForStatus(data.getStatus()));
 		return rootView;
 	}
 	
 	
+	/**
+	 * Sets the colour used for rows whose status text equals status exactly, replacing any
+	 * earlier colour for that text, including the built-in ones.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the colour for status, so such rows fall back to the default colour. */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour for any status text without its own colour; grey unless changed. */
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int colorForStatus(String status) {
+		Integer color = statusColors.get(status);
+		return color != null ? color : defaultStatusColor;
+	}
+
 	class Holder {
 
 		@BindView(R.id.pay_rcd_price)
